When an inline attachment cannot be loaded, reading it goes wrong. A read that is already waiting gets a zero byte, which looks like real content, and the next read blocks forever. If the load fails before the first read, that read never returns at all. Failures other than a missing file also leave readers stuck.

A failed load, whatever its cause, should surface as an IOException on every read, whether the read starts before or after the failure, and every waiting reader should be released. Successful loads and available() should behave as they do now.

The stream is handed out before its content exists. A worker opens the attachment, stores the stream in the container and notifies, while read() waits on the same container if getStream() is still null. That works when the load succeeds. The failure path is the weak one: the worker logs, calls notify() and deliberately leaves the state alone, so nothing records that the load is over.

The root cause is that a null stream means two things. It means "not ready yet" when read() decides whether to wait, and "could not be opened" when read() decides what to return. A notification is not remembered, so any read that arrives after the worker has failed sees null, takes it for "not ready yet" and waits for a signal that has already gone by.

Take an attachment whose content is missing, with a reader already waiting. Today the worker catches FileNotFoundException and notifies, the first read() returns 0, and the second read() finds null again and waits with nobody left to wake it. If the worker fails before the first read, even that one hangs. With the new lines the container is marked finished and keeps the exception, so the first, second and any later read() throw an IOException with the FileNotFoundException as its cause, in either order of events.

For a good attachment starting with the bytes 137 and 80, nothing changes. The worker sets the stream, which also marks the load finished, and read() returns 137 and then 80 from the underlying stream. A reader that arrives early still waits, and one that arrives late skips the wait.

I considered returning -1 on failure. It would end the hang, but a missing attachment would then look like an empty one, and the consumer could not tell them apart. Returning 0 is worse, since it is a legitimate byte value. read() already declares IOException and already wraps an interrupted wait in one, so throwing fits the method as it stands. The bulk read inherited from InputStream lets an exception on its first byte through, so callers that read into a buffer get the error too.

The worker catches only FileNotFoundException. A provider can also refuse access with a SecurityException, or reject a bad Uri with another runtime exception, and then neither notify() is reached and readers wait forever. I widen the catch to RuntimeException, so such failures are logged with the same message and recorded like a missing file. The consequence is that these exceptions no longer leave the task. I accept that, because the reader is the one who needs to know, and it receives the exception as the cause. Errors such as running out of memory stay uncaught, since they are not about this attachment.

There is a quieter case as well: opening the attachment may hand back null without throwing, which content providers are allowed to do. Whether openAttachmentStream ever does so still has to be checked, but the container should not depend on the answer. Because setStream() marks the load finished whatever it is given, a null stream leads read() to the same IOException, only without a cause.

Two details of the waiting need care. The check becomes a loop on isFinished(), because wait() may return without a notification, and today such a wakeup would make read() return 0 in the middle of a healthy download. Also, notify() wakes a single thread, although the comment beside it speaks of telling all the waiters. With two threads blocked in read(), one could stay asleep after the load is over, so both paths use notifyAll(). The flag is only touched while holding the container's lock, so it needs no further protection.

I leave available() returning 0 after a failure. It is an estimate that never waits, and 0 is an honest answer when nothing can be read; making it throw would add a second place for callers to handle. Its comment should say so, though. The constructor keeps its signature, so the web view adapter that builds this stream from an attachment and a content resolver compiles as before. What it would notice is an IOException during reading where it used to get a zero byte or a stalled thread; whoever consumes the stream probably handles that already, as the method declares it.

Tests should pin down the order of events. With a worker that fails before the first read, read() must throw promptly, and a second call must throw again. With a reader blocked first and the failure coming afterwards, it must throw instead of returning 0, and two blocked readers must both be released. A runtime exception from the resolver should give the same result with that exception as the cause, and a successful load should still deliver its exact bytes. Each of these needs a timeout, since the old behaviour shows up as a hang.

@@ -14,13 +14,14 @@
 
 /**
  * A wrapped input stream, which downloads an attachment in the background on a worker thread if
- * necessary, and adapts it for local inline display
+ * necessary, and adapts it for local inline display. If the attachment cannot be loaded, every
+ * read throws an {@link IOException}.
  */
 public final class InlineAttachmentInputStream extends InputStream {
 
     /**
-     * The container holds the stream and is also the lock that read, available and close share
-     * with the worker thread.
+     * The container holds the outcome of the load, either the stream or the failure, and is also
+     * the lock that read, available and close share with the worker thread.
      */
     private final StreamContainer container = new StreamContainer();
 
@@ -37,22 +38,23 @@
                     resolver.openInputStream(attachment.downloadUri);
                 }
                 synchronized (container) {
-                    // The stream is opened and set while holding the lock, so a read that saw null
-                    // and then waited cannot miss the notify.
+                    // The stream is opened and set while holding the lock, so a read that saw an
+                    // unfinished load and then waited cannot miss the notify.
                     InputStream stream = AttachmentUtilities
                             .openAttachmentStream(attachment.contentUri);
                     container.setStream(stream);
 
                     // Tell all the waiters/everyone who's looking that the inputstream is ready to go
-                    container.notify();
+                    container.notifyAll();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (FileNotFoundException | RuntimeException e) {
+                // Providers may also fail with unchecked exceptions, e.g. when access is denied
                 LogUtils.e(LogTag.getLogTag(), e, "Unable to load an inline image attachment");
 
-                // Notify, but without changing the state, as we have nothing valid to provide
+                // Record the failure, so that reads which start after this point see it as well
                 synchronized (container) {
-                    // On failure the stream stays null, so a waiting read wakes up and returns 0.
-                    container.notify();
+                    container.setFailure(e);
+                    container.notifyAll();
                 }
             }
         });
@@ -61,7 +63,8 @@
     @Override
     public int available() throws IOException {
         int available = 0;
-        // Returns 0 until the worker has set the stream; it does not wait for it.
+        // Returns 0 until the worker has set the stream; it does not wait for it. It also returns 0
+        // after a failed load, which only read reports.
         synchronized (container) {
             InputStream stream = container.getStream();
             if (stream != null) {
@@ -85,8 +88,9 @@
     @Override
     public int read() throws IOException {
         synchronized (container) {
-            // Wait for the download thread to finish
-            if (container.getStream() == null) {
+            // Wait for the download thread to finish, whether it succeeds or not. This is a loop
+            // because wait may also return without a notify.
+            while (!container.isFinished()) {
                 try {
                     // wait releases the lock, which lets the worker enter its synchronized block
                     // and set the stream.
@@ -98,19 +102,47 @@
             }
 
             InputStream stream = container.getStream();
-            // A null stream here means the worker could not open the attachment.
-            return stream != null ? stream.read() : 0;
+            if (stream == null) {
+                // The worker could not open the attachment. Any byte value returned here would
+                // pass for content, so report an error instead.
+                throw new IOException("Unable to load an inline attachment",
+                        container.getFailure());
+            }
+            return stream.read();
         }
     }
 
     /**
-     * A container class that allows the input stream to be set asynchronously by a worker thread
+     * A container class that allows the input stream, or the failure to open it, to be set
+     * asynchronously by a worker thread
      */
     private static class StreamContainer {
         public InputStream stream;
+        private Exception failure;
+        private boolean finished;
 
         public void setStream(InputStream stream) {
             this.stream = stream;
+            finished = true;
+        }
+
+        public void setFailure(Exception failure) {
+            this.failure = failure;
+            finished = true;
+        }
+
+        /**
+         * Returns true once the worker is done, even if there is no stream to show for it
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns what stopped the load, or null if nothing was thrown
+         */
+        public Exception getFailure() {
+            return failure;
         }
 
         public InputStream getStream() {
